Importing defaults gives no warning of what it is about to do. Once a file is picked, it goes straight to the defaults manager, and nobody learns which current values it replaces. Picking the wrong file is easy and hard to spot afterwards.

Before anything is imported, show which defaults would change, with their current and new values, and let the user back out. Backing out must import nothing, show no error and report that no file was imported. A file that changes no current value, or that cannot be read for the comparison, should go through as it does today.

The import path takes the chosen file and, inside the try, hands it directly to the manager together with the root and a new ConfirmImport. According to the description at the top of the file, that callback can stop on invalid entries. Nothing in this step looks at entries that are perfectly valid but different from what is in force. For a wrong but well-formed file, the user therefore gets no list of the values it replaces.

The cause is simply that the comparison never happens. Both halves are within reach at this point, though: the file is known, and the root from getDefaultsRoot(false) is the very tree the manager is about to receive. Comparing against that same root matters, because a freshly fetched tree could differ from what the import works on. I fetch the root into a local variable first, use it for the comparison, and then pass that same object on.

The tempting alternative is to put the question into ConfirmImport, since it already answers whether to cancel. I decide against it. That callback exists for invalid entries, and its answer travels through the manager. The comment beside the call says that a false result is reported as a load error naming the file, so a user who merely changes their mind would probably be told that the file failed to load. Asking before the manager is involved keeps a refusal separate from a failure.

So the question comes first, and a refusal returns null from importDefaults straight away. The controller already takes the result of importDefaults as a String, and null is how this class reports that nothing was imported, so callers need no new case. I still want to check that the controller treats null quietly, as it probably does when the file chooser is dismissed.

For the comparison I read the file as ordinary Java properties. The description at the top says that export flattens every element into sorted properties, so an exported file has exactly that shape. The current side comes from fillMap, which already collects elements by name and which the controller also calls. Reusing it means that the names in the comparison are the same names that the rest of the class works with.

Each name in the file falls into one of three groups. If the tree has no such element, it counts as unknown. If the element holds the same text, it counts as the same. Otherwise it counts as changed and gets a line with both values. Names are walked through a TreeSet, so the list is ordered by name and does not depend on hash order, which makes a long list much easier to scan.

Take a tree where t1.framing is ESF and t1.linecode is B8ZS, and a file that sets t1.framing to ESF, t1.linecode to AMI and t1.colour to red. Under the present lines the file goes directly to the manager and the line code is up for replacement without a word. Under the new lines a dialog reports one differing value, one that stays the same and one name that matches no current default, and it lists t1.linecode with "B8ZS" -> "AMI". Cancel gives null and the manager is never called; OK continues into the same call as now.

Now take a file that sets only t1.framing to ESF. The changed count is 0, so there is nothing to decide, and the import goes on without a question. I prefer this to a dialog announcing that nothing changes, because it would only add a click. The same holds for a file whose names are all unknown: the manager remains the judge of such entries, and I do not want to pre-empt its verdict with a guess of mine.

The new values are shown as they stand in the file, before any validity check. If one of them is invalid, the user may see it in the list and then meet the invalid-entries question from the manager's callback. That is acceptable, since the two questions say different things, but the wording should not promise that every listed value will be taken. For that reason the summary speaks of values that differ from the current defaults and makes no claim about what has been accepted.

Reading the file is a new place where things can go wrong. It may be unreadable, or it may contain a malformed unicode escape, which Properties.load rejects with an IllegalArgumentException. I do not want a second error path beside the existing one, and I do not want to refuse a file that the manager might accept. So a failure to read for the comparison is traced and treated as consent, after which the manager decides and the existing messages apply. The cost is that such a file can be imported without a preview, but that is no worse than now.

An element whose value is null needs some care. I treat it as empty text, so a file entry with an empty value counts as the same, while a non-empty entry is listed with "" on the left. The quotes around both values earn their place here, and also for trailing blanks: "5" -> "5 " is readable, whereas the bare text would look like no change at all.

A defaults file can hold a great many entries, so the list cannot simply be the message text of an option pane, or the window would outgrow the screen. A read-only text area inside a scroll pane, 15 rows by 60 columns, keeps the size fixed and leaves the list complete. I set the caret to the start so that the view opens at the first name. I use plain Swing because DetailedLogDialog expects a DetailedLog, which the manager supplies for invalid entries and which is not the right carrier for this list.

The opening description has to say that import now asks first, because it would otherwise describe only the hand-over to the manager. The public signatures stay as they are, and so does the manager call itself, apart from receiving the root through a local variable. A failure while fetching the root still lands in the same try as before, so it keeps its generic message.

Tests should pin the three-way count with the framing, line code and colour example, the order of the listed names, and a null current value against both an empty and a non-empty entry. Beyond that, they should check that declining returns null without calling the manager or showing an error, that a file without changes reaches the manager unasked, and that a file with a malformed escape still reaches it. The comparison takes a Properties object and a root and opens no window, so its part can be tested with a small hand-made tree.

@@ -1,7 +1,8 @@
 /*
  * Loads the defaults tree from the node model's DefaultsManager and caches its root for reuse.
- * Import and export both pick a file through a persistent chooser. Import passes the file and
- * cached root to the manager with a callback that can stop on invalid entries. Export flattens
+ * Import and export both pick a file through a persistent chooser. Import first lists the values
+ * that the file would change and lets the user back out, then passes the file and cached root to
+ * the manager with a callback that can stop on invalid entries. Export flattens
  * every element under the root into sorted properties and writes them with a build header. Each
  * returns the chosen path or null, reporting failures in dialogs.
  */
@@ -25,13 +26,18 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Delegate for all defaults operation Decouples from the CTC model import
@@ -40,6 +46,10 @@
 public class DefaultsHelper {
 	private static final String PROP_PREF = "ctc.defaults"; //$NON-NLS-1$
 	private static final String PROP_SCOPE = "scope"; //$NON-NLS-1$
+
+	// Visible size of the list of changes shown before an import
+	private static final int PREVIEW_ROWS = 15;
+	private static final int PREVIEW_COLUMNS = 60;
 
 	private IDefaultsNode droot;
 	/**
@@ -89,6 +99,63 @@
 		}
 	} // end inner class
 
+	/**
+	 * Compares the entries of a file with the current defaults. Each name in the file counts as
+	 * changed, same or unknown; every changed one is listed with its current and new value.
+	 */
+	private class ImportPreview {
+		private StringBuffer lines = new StringBuffer();
+		private int changed = 0;
+		private int same = 0;
+		private int unknown = 0;
+
+		ImportPreview(Properties incoming, IDefaultsNode root) {
+			Map current = new HashMap();
+			fillMap(current, root);
+			// The TreeSet lists the changes ordered by name.
+			Iterator it = new TreeSet(incoming.keySet()).iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				compare(key, (IDefaultsElement) current.get(key), incoming.getProperty(key));
+			}
+		}
+
+		private void compare(String key, IDefaultsElement element, String newValue) {
+			// A name that the tree does not have is only counted; the manager judges it.
+			if (element == null) {
+				unknown++;
+				return;
+			}
+			String oldValue = element.getValue();
+			if (oldValue == null) {
+				oldValue = ""; //$NON-NLS-1$
+			}
+			if (newValue.equals(oldValue)) {
+				same++;
+				return;
+			}
+			changed++;
+			// The quotes keep empty values and trailing blanks visible.
+			lines.append(key).append(": \"").append(oldValue); //$NON-NLS-1$
+			lines.append("\" -> \"").append(newValue).append("\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		boolean hasChanges() {
+			return changed > 0;
+		}
+
+		String getSummary() {
+			return "Values that differ from the current defaults: " + changed //$NON-NLS-1$
+					+ "\nValues that stay the same: " + same //$NON-NLS-1$
+					+ "\nNames that match no current default: " + unknown //$NON-NLS-1$
+					+ "\n\nContinue importing this file?"; //$NON-NLS-1$
+		}
+
+		String getLines() {
+			return lines.toString();
+		}
+	}
+
 	// Returns the path of the imported file, or null if nothing was imported
 	public String importDefaults() {
 		String selected = null;
@@ -97,10 +164,16 @@
 		if (sf != null) {
 			DefaultsManager manager = ateldg.getDefaultsManager();
 			try {
+				IDefaultsNode root = getDefaultsRoot(false);
+				// Declining the changes is the user's choice and not a failure, so no error is
+				// shown and the manager is not called.
+				if (!confirmChanges(sf, root)) {
+					return null;
+				}
 				// The manager's false result and a CTCUserException both report a load error
 				// naming the file; any other exception gets a generic message. Only success sets
 				// the returned path.
-				if (manager.importDefaults(sf, getDefaultsRoot(false), new ConfirmImport())) {
+				if (manager.importDefaults(sf, root, new ConfirmImport())) {
 					selected = sf.getAbsolutePath();
 				} else {
 					ErrorMsg.displayError(parent, EMC.EID_FILE_LOAD_PARAM_1, sf.getAbsolutePath());
@@ -114,6 +187,46 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Shows what the file would change below the given root and asks whether to go on. It returns
+	 * false only when the user declines; without any change there is nothing to ask.
+	 */
+	private boolean confirmChanges(File sf, IDefaultsNode root) {
+		Properties incoming;
+		try {
+			incoming = readProperties(sf);
+		} catch (Exception e) {
+			// No comparison is possible; the manager decides about the file and its failure
+			// is the one reported.
+			SDebug.printStackTrace(e);
+			return true;
+		}
+
+		ImportPreview preview = new ImportPreview(incoming, root);
+		if (!preview.hasChanges()) {
+			return true;
+		}
+
+		JTextArea area = new JTextArea(preview.getLines(), PREVIEW_ROWS, PREVIEW_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0); // open at the first change
+		Object[] message = { sf.getAbsolutePath(), preview.getSummary(), new JScrollPane(area) };
+		int answer = JOptionPane.showConfirmDialog(parent, message, "Import Defaults", //$NON-NLS-1$
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private Properties readProperties(File f) throws IOException {
+		Properties p = new Properties();
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			p.load(fis);
+		} finally {
+			fis.close();
+		}
+		return p;
 	}
 
 	// Returns the path of the exported file, or null if nothing was exported
